The calculator tests only ever store a single period when they check cycle days and phases. Nothing shows that a second stored period restarts the cycle count, or that fertile and ovulation days follow the newest period start. The range tests use one fixed set of periods with clear gaps between them. They never show that two runs of days that meet join into one range, that one missing day splits them, or that 29 February 2024 is counted in lengths and gaps. These cases need coverage so that a regression in multi-period history cannot pass unnoticed.

Today the first test stores 1 to 3 March 2020 as the only period. It checks phases and cycle days against that one start, with default lengths and then with cycle 21 and period 7. The range tests build their ranges from days("2024-01-01/01-05", "2024-01-29/02-03", "2024-02-27"). They check the newest-first order with a null limit and with a limit of 2, that the input set keeps its 12 days, and the lengths and days to the next start of those three ranges. Every gap between ranges there is weeks long, and no period touches 29 February.

The weak spot is the rule that matters most once a user has logged more than one period: which stored start a date is counted from. With a single stored period, counting from the first stored day and counting from the latest start on or before the date give the same answer, so the present cases cannot tell the two apart. The first test does show that 11 April 2020, cycle day 42, is a plain day. So the calculator probably does not project further cycles from one start. That makes it more important to pin down what happens when a real second start is stored.

I add a test that stores the same three 2024 periods and walks cycle days across them. 31 December 2023 comes before every stored day and should give null, as 29 February 2020 does in the existing test. 1 January is day 1, and 28 January is day 28. Then 29 January falls back to day 1. 26 February is day 29 of the second cycle, since 29 January plus 28 days is 26 February. 27 February is day 1 again, and 1 March is day 4, because 2024 is a leap year and 29 February is day 3. The first test reaches cycle day 99 with default lengths, so a day 29 should not run into the default cap.

The same test checks phases around the second start. The existing case has fertile days 9 and 15 around ovulation on day 14, and plain days 8 and 16. Counted from 29 January, that puts 5 February on day 8 as plain and 6 February on day 9 as fertile. 11 February is ovulation on day 14, 12 February is fertile on day 15, and 13 February is plain on day 16. 14 January is ovulation in the first cycle. 30 January and 27 February are stored days and should be PERIOD. This is the example that separates the two readings. Counted only from 1 January, 11 February is day 42, which the first test shows to be a plain day. Counted from the latest start, it is day 14 and OVULATION. I keep default lengths here on purpose. The 21/7 case in the first test places ovulation on day 8 through a rule I would rather not extrapolate, while default lengths have the day 9 to 15 window already pinned.

For ranges, I add a test about where grouping splits. days("2024-03-01/03-02", "2024-03-03") expands to three consecutive days, so the calculator should give the single range 2024-03-01/2024-03-03, even though the input came from two strings. days("2024-03-01/03-02", "2024-03-04") leaves out 3 March and should give two ranges, newest first: 2024-03-04/2024-03-04, then 2024-03-01/2024-03-02. days("2024-02-28/03-01") should stay one range over 29 February. If the calculator grouped by month, or stepped dates wrongly over the leap day, it would split there.

The limit check gets two more points. A limit of 3 equals the number of ranges and should give exactly what a null limit gives. A limit of 1 should keep only 2024-02-27/2024-02-27. The existing assertions for null and 2 stay as they are, and I update the comment above them so it names the new limits.

In the length test I append a leap-year case after the existing checks. I reuse the store with days("2024-02-27/03-01", "2024-03-03"), which gives two ranges. The older one, 27 February to 1 March, should have periodLength 4 because both ends count. Its daysToNextPeriodStart should be 5, counting 28, 29, 1, 2 and 3. The newest range again returns null. I also assert the list size of 2, so that a wrong grouping shows up as a clear failure instead of an index error.

I considered folding the multi-period checks into the first test, but that test already changes the store's lengths halfway and then swaps the periods for today's date. Adding a third scenario there would make it hard to tell which settings apply to which assertion, so a separate test method is clearer. For the 2024 dates I add a small helper that builds a LocalDate from an ISO string through Joda's own parsing constructor. The existing d helper is fixed to 2020 and stays as it is, because the first test depends on it. I also extend the header comment so it describes the new coverage.

Nothing outside this test class changes, and none of the existing assertions are removed or loosened. The assertions on restarts and splits rest on the calculator probably counting from the latest stored start and probably grouping by consecutive days. The header does not say how days are grouped, and the single-period results fit the counting rule. If the calculator turns out to differ, these tests will show exactly where.

@@ -2,6 +2,8 @@
  * Tests PeriodCalculator. It checks the phase and cycle day of a date from the stored periods with
  * default lengths, then with set cycle and period lengths. It also checks the grouping of stored
  * days into newest-first ranges, with each range's length and the days to the next range's start.
+ * It follows the cycle day and phase across several stored periods, each start restarting the
+ * count, and checks where ranges split and join, including over 29 February 2024.
  * Period sets come from HistoryViewTest.days, which expands each start/end string into every day
  * between, both ends included.
  */
@@ -22,6 +24,10 @@
 public class PeriodCalculatorTest extends AppTestBase {
     private static LocalDate d(int month, int day) {
         return new LocalDate(2020, month, day);
+    }
+
+    private static LocalDate day(String iso) {
+        return new LocalDate(iso);
     }
 
     @Test
@@ -54,6 +60,30 @@
         assertNull(getCycleDay(store, today.plusDays(21)));
     }
 
+    @Test
+    public void cycleDayAndPhaseRestartAtEachStoredPeriod() {
+        SettingsStore store = store();
+        store.setPeriods(days("2024-01-01/01-05", "2024-01-29/02-03", "2024-02-27"));
+        // The count starts at the latest period start on or before the date, so 28 January is day
+        // 28 of the January cycle and 29 January is day 1 again. 26 February is day 29 of the
+        // second cycle, and 1 March is day 4 of the third, counting 29 February.
+        assertNull(getCycleDay(store, day("2023-12-31")));
+        String[] dates = {"2024-01-01", "2024-01-28", "2024-01-29", "2024-02-26", "2024-02-27", "2024-03-01"};
+        int[] cycleDays = {1, 28, 1, 29, 1, 4};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], Integer.valueOf(cycleDays[i]), getCycleDay(store, day(dates[i])));
+        }
+        // Phases follow the same restart: with default lengths ovulation is day 14 of each cycle,
+        // so 14 January and 11 February, with fertile days 9 and 15 around it. Counted from 1
+        // January alone, 11 February would be day 42 and a plain day.
+        PeriodPhase[] phases = {OVULATION, PERIOD, HAPPY_DAY, FERTILE, OVULATION, FERTILE, HAPPY_DAY, PERIOD};
+        String[] phaseDates = {"2024-01-14", "2024-01-30", "2024-02-05", "2024-02-06", "2024-02-11",
+                "2024-02-12", "2024-02-13", "2024-02-27"};
+        for (int i = 0; i < phaseDates.length; i++) {
+            assertEquals(phaseDates[i], phases[i], getPhase(store, day(phaseDates[i])));
+        }
+    }
+
     static String text(List<DateRange<LocalDate, LocalDate>> ranges) {
         List<String> out = new ArrayList<>();
         for (DateRange<LocalDate, LocalDate> r : ranges) {
@@ -65,14 +95,28 @@
     @Test
     public void rangesComeNewestFirstUpToTheLimit() {
         // The three strings expand to 5, 6 and 1 days, 12 in all. A null limit keeps every range,
-        // and a limit of 2 keeps the two newest.
+        // and a limit of 2 keeps the two newest. A limit of 3 matches the range count and keeps
+        // them all, and a limit of 1 keeps only the newest.
         TreeSet<LocalDate> periods = days("2024-01-01/01-05", "2024-01-29/02-03", "2024-02-27");
         assertEquals("[2024-02-27/2024-02-27, 2024-01-29/2024-02-03, 2024-01-01/2024-01-05]",
                 text(getPeriodRanges(periods, null)));
         assertEquals("[2024-02-27/2024-02-27, 2024-01-29/2024-02-03]", text(getPeriodRanges(periods, 2)));
+        assertEquals(text(getPeriodRanges(periods, null)), text(getPeriodRanges(periods, 3)));
+        assertEquals("[2024-02-27/2024-02-27]", text(getPeriodRanges(periods, 1)));
         // Building the ranges leaves the input set at its full size.
         assertEquals(12, periods.size());
         assertEquals("[]", text(getPeriodRanges(new TreeSet<LocalDate>(), 9)));
+    }
+
+    @Test
+    public void rangesSplitOnlyWhereADayIsMissing() {
+        // 2 March is followed by 3 March, so two strings that meet make one range. Leaving out 3
+        // March splits them, and a range running over 29 February 2024 stays whole.
+        assertEquals("[2024-03-01/2024-03-03]",
+                text(getPeriodRanges(days("2024-03-01/03-02", "2024-03-03"), null)));
+        assertEquals("[2024-03-04/2024-03-04, 2024-03-01/2024-03-02]",
+                text(getPeriodRanges(days("2024-03-01/03-02", "2024-03-04"), null)));
+        assertEquals("[2024-02-28/2024-03-01]", text(getPeriodRanges(days("2024-02-28/03-01"), null)));
     }
 
     @Test
@@ -89,5 +133,13 @@
         assertEquals(5, periodLength(ranges.get(2)));
         assertEquals(6, periodLength(ranges.get(1)));
         assertEquals(1, periodLength(ranges.get(0)));
+        // Over 29 February 2024: 27 February to 1 March is 4 days, and the next start on 3 March
+        // is 5 days after it.
+        store().setPeriods(days("2024-02-27/03-01", "2024-03-03"));
+        ranges = getPeriodRanges(store().getPeriods(), null);
+        assertEquals(2, ranges.size());
+        assertEquals(4, periodLength(ranges.get(1)));
+        assertEquals(Integer.valueOf(5), daysToNextPeriodStart(ranges.get(1), store()));
+        assertNull(daysToNextPeriodStart(ranges.get(0), store()));
     }
 }
